Listeners registered with the shared thermometer controller cannot safely unregister themselves, or register another listener, from inside an event callback. Depending on how many listeners are registered, the change either silently stops later listeners from hearing that event or throws ConcurrentModificationException back into the Bluetooth callback path. Any listener should be free to add or remove listeners, including itself, while handling an event. A listener added during an event should first hear the next event. A listener removed during an event should not be called again. Everything else about delivery order and locking should stay as it is.

Today every callback of the internal thermometerEventListener has the same shape. It takes the ThermometerAPi.class monitor, walks thermometerListents with a for-each loop, and forwards the event to each entry. The comment above the field states the restriction this creates: a listener must not change the list from inside a callback. Because the monitor is reentrant, a listener running on the dispatching thread can still call removeThermometerEventListener or addThermometerEventListener. Nothing stops it. The lock does not guard against this case at all, so the restriction is only a warning in a comment.

What actually happens when a listener breaks that rule depends on ArrayList's iterator, and the results are inconsistent. Suppose the list is [A, B] and A removes itself in connectd. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B never hears about the connection. Now suppose the list is [A, B, C] and the same removal happens. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception leaves connectd and propagates into whatever base-class or decoder code fired the event. A listener that adds another listener during the event, starting from [A], fails the same way once the size grows past the cursor. So the same innocent-looking call either loses an event or crashes, depending only on list length.

The likely real trigger is a fragment that unregisters itself on disconnect, or one that registers a child fragment's listener as a reaction to an event. The measure screen already adds and removes its listener around its lifecycle. A fragment that makes that call in response to an event is ordinary code, and the controller should tolerate it.

The fix I want is to iterate over a copy of the list rather than the list itself. Before each call, I also check that the listener is still in the live list. The copy removes the iterator problem entirely, because the live list can change freely while the loop walks the copy. The re-check keeps the old meaning of removal: once a listener has been removed, it is not called. Without the re-check, a listener removed by an earlier listener in the same event would still receive that event from the copy. That would surprise a fragment that has already torn down its views.

I deliberately keep the class monitor held for the whole event. One alternative the code suggests is to copy under the lock and then call listeners outside it. That would lower the chance of lock contention. But today a remove from another thread blocks until an in-progress event finishes, so when removeThermometerEventListener returns, the caller knows that listener will hear nothing more. Releasing the lock during delivery would break that guarantee and open a window where a removed fragment still gets a callback. Keeping the lock preserves the guarantee. Reentrancy already lets the dispatching thread itself add and remove, which is the case being fixed.

Rather than repeating copy-and-check eleven times, I put the loop in one private dispatch method. A small private callback interface, ListenerCall, carries "apply this event to one listener". Each callback of thermometerEventListener then becomes a single dispatch call with an anonymous ListenerCall that invokes the matching method. This is more text per callback than a bare loop, but the iteration policy lives in one place, and a future event cannot accidentally go back to walking the live list. Anonymous classes rather than lambdas keep the code within the style and language level the file already uses. For the same reason, the parameters captured by those anonymous classes (peripheral, temp, state, btbattery, version, time, total, result, msg) become final. That does not change the overridden signatures as far as implementers or callers are concerned.

disconnectd needs extra care. It notifies listeners and then closes mBLE, and both currently happen under one hold of the monitor. I keep its outer synchronized block and call dispatch inside it. The reentrant lock makes the nested acquisition harmless, and the notification and the close stay atomic with respect to other threads, exactly as before. The existing comment there still holds: listeners are told first, and after clear the list is empty, so a disconnect only closes the helper.

setTemp keeps its rounding. Each listener still receives Double.parseDouble(formatDouble2(temp)), computed per call as before. For a reading of 36.567, every listener still gets 36.57. A null temp still fails on unboxing when it is passed to formatDouble2, and it still does so only when at least one listener is called, which matches the present behaviour.

Duplicates need a moment's thought, since add does not skip them. If A is registered twice, the copy holds A twice. If A removes itself once during its first call, the live list still contains A, so the second entry is delivered. That matches the current rule that removal drops one occurrence. If A removes both occurrences, the second entry is skipped. Without any removal, a duplicated listener is still called twice per event, as the field comment says.

Here are the two examples under the new code. With [A, B] and A removing itself in connectd, the copy is [A, B]. A runs and removes itself. B is still in the live list and runs. Afterwards the live list is [B]. With [A, B, C] and A removing B, A runs, B is skipped because contains returns false, and C runs. No exception either way. If A instead adds D during the event, D is not in the copy and first hears the next event.

The contains check is a linear scan of a short list. These lists hold a handful of fragments at most, and every event already pays for a full copy, so the cost does not matter.

Several comments become false and need updating. The doc comment on thermometerEventListener must stop forbidding list changes and instead describe what happens to listeners added or removed mid-event. The comment on thermometerListents should note that events walk a copy. dispatch and ListenerCall get their own short comments. The comments on clear, clearCache and removeThermometerEventListener stay true as written. Callers see no API change: addThermometerEventListener, removeThermometerEventListener, the ThermometerEventListener interface and every getter and setter keep their names and behaviour.

A test should obtain thermometerEventListener and thermometerListents through reflection, as the existing test already does for the list. It should register three listeners where the first removes itself in connectd, fire connectd, and assert no exception, that the other two were called once each, and that the list has size two. A second case should have the first listener remove the second and assert that the second is not called. A third should have a listener add a new one and assert that the new one is called only on the following event. A fourth can check that a listener added twice is still called twice per event.

@@ -154,31 +154,36 @@
 
     /**
      * Every access shown holds the ThermometerAPi.class monitor; add does not skip duplicates, so
-     * a listener added twice is called twice per event.
+     * a listener added twice is called twice per event. Events walk a copy of this list, never the
+     * list itself, so it may change while an event is being delivered.
      */
     private List<ThermometerEventListener> thermometerListents = new ArrayList<>();
     /**
-     * Single listener given to the base class and to resolvewt1; each callback forwards to every
-     * registered listener while holding the class lock, so a listener must not add or remove
-     * listeners from inside a callback, because changing the list during the for-each loop throws
-     * ConcurrentModificationException.
+     * Single listener given to the base class and to resolvewt1; each callback hands the event to
+     * dispatch, which holds the class lock and walks a copy of the registered listeners. A listener
+     * may therefore add or remove listeners, itself included, from inside a callback: one added
+     * then first hears the next event, and one removed then is skipped for the rest of the event.
      */
     private  ThermometerEventListener thermometerEventListener=new ThermometerEventListener() {
         @Override
-        public void getDevice(Peripheral peripheral) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+        public void getDevice(final Peripheral peripheral) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.getDevice(peripheral);
                 }
-            }
+            });
         }
 
         @Override
         public void disconnectd() {
             synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
-                    listener.disconnectd();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(ThermometerEventListener listener) {
+                        listener.disconnectd();
+                    }
+                });
                 // Listeners are notified before the helper is closed; after clear the list is
                 // empty, so a disconnect then only closes the helper.
                 if (mBLE != null) {
@@ -190,86 +195,95 @@
 
         @Override
         public void connectd() {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.connectd();
                 }
-            }
-        }
-
-        @Override
-        public void setTemp(Double temp) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void setTemp(final Double temp) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     // Each listener gets the value rounded to two decimals: 36.567 formats to
                     // "36.57" and parses back as 36.57, and 0.5 formats as ".50", which
                     // parseDouble also reads.
                     listener.setTemp(Double.parseDouble(formatDouble2(temp)));
                 }
-            }
-        }
-
-        @Override
-        public void ontempState(int state) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void ontempState(final int state) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.ontempState(state);
                 }
-            }
-        }
-
-        @Override
-        public void onBTBattery(String btbattery) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void onBTBattery(final String btbattery) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.onBTBattery(btbattery);
                 }
-            }
-        }
-
-        @Override
-        public void onVersion(String version) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void onVersion(final String version) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.onVersion(version);
                 }
-            }
-        }
-
-        @Override
-        public void onTime(String time) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void onTime(final String time) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.onTime(time);
                 }
-            }
-        }
-
-        @Override
-        public void ontotal(int total) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void ontotal(final int total) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.ontotal(total);
                 }
-            }
-        }
-
-        @Override
-        public void onsycnResult(float result, String msg) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void onsycnResult(final float result, final String msg) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.onsycnResult(result,msg);
                 }
-            }
-        }
-
-        @Override
-        public void onSycnState(int state, int total, String msg) {
-            synchronized (ThermometerAPi.class) {
-                for (ThermometerEventListener listener : thermometerListents) {
+            });
+        }
+
+        @Override
+        public void onSycnState(final int state, final int total, final String msg) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ThermometerEventListener listener) {
                     listener.onSycnState(state,total,msg);
                 }
-            }
+            });
         }
     };
 
@@ -353,6 +367,23 @@
     }
 
     /**
+     * Delivers one event to every registered listener. The list is copied under the class lock,
+     * and each listener is checked against the live list again just before its call, so a
+     * listener removed by an earlier one in the same event is not called. The lock stays held for
+     * the whole event; a remove from another thread therefore waits until the event is over, and
+     * once it returns the removed listener hears nothing more.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (ThermometerAPi.class) {
+            List<ThermometerEventListener> snapshot = new ArrayList<>(thermometerListents);
+            for (ThermometerEventListener listener : snapshot) {
+                if (!thermometerListents.contains(listener)) continue;
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
      * Listeners are removed before the scan stop and disconnect, so any disconnect event that
      * follows reaches none of them; the instance keeps the same helper and stays usable.
      */
@@ -373,6 +404,14 @@
     public interface ThermometerEventListener extends ResolveWt1.OnWt1DataListener, BaseBltApi.BltEventsCallback {
 
     }
+
+    /**
+     * One callback of ThermometerEventListener applied to a single listener; dispatch runs it for
+     * each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(ThermometerEventListener listener);
+    }
     //格式化 double  2位小数 (a point, not the locale's separator, so that parseDouble reads it)
     public static String formatDouble2(double d) {
         // The "#.00" pattern always shows two decimals and drops a zero integer part: 36.5 gives
